On the device replacement screen, the new SN is compared with the old one only if the device detail has already arrived. Tap earlier, or after that request failed, and the device's own SN goes to the server as its replacement. A replacement should never be sent before the old SN is known. An early tap should wait for the detail, fetching it again if needed, then carry on by itself; if the detail is refused, the user should be told. Button and SN field stay locked meanwhile and while sending. Leaving the screen drops a waiting tap.

The same-SN check compares the typed text with whatever tvOldEsn shows at that moment. The label is filled only by an OK detail reply that carries info, and the comment above the check admits that before then any non-empty input passes. So the one check that guards against replacing a device with itself depends on how fast the user types and how fast the server answers.

Take a device whose SN is SN100, with a user who types SN100 and taps before the detail is in. Today newEsn is "SN100", the label text is "", the two differ, and a change goes out with newEsnCode set to SN100. With the new behaviour the same tap sends nothing at first. When the detail arrives and the label reads SN100, the comparison matches and the user sees the new_esn_same_as_old message with the input unlocked again.

There is a second weakness in the same window. getData receives a bare null for a failure and cannot tell which request it belongs to. If the user types SN200 and taps while the detail is still pending, two requests are in flight. A null for the detail then re-enables the button although the change is still unanswered, and a second tap sends SN200 again, which is exactly what disabling the button is meant to prevent.

Both problems go away if the change is never sent until the detail is known. The screen then has at most one request outstanding from its own flow: first the detail, later the change. A null reply always belongs to that single request, so the existing handling becomes correct without the reply needing to say what it answers.

The simplest rule would be to keep the button disabled until the detail arrives. I decide against it, because after a failed detail request the user would face a dead button with no way to ask again. Refusing the tap with a message is the other option, but it makes the user guess when to retry and would need a new text. Holding the tap is kinder: the user has already said what they want, and the screen can finish it once it has the missing fact.

Three flags are enough. detailLoaded records that the name and old SN are filled, detailLoading that a detail request is unanswered, and switchWaiting that a tap is held. I prefer detailLoaded to testing the label for emptiness, because an OK detail might carry an empty SN, and a text test would then hold every tap and ask for the detail forever. With the flag, such a device has nothing to compare against and the change proceeds, as it does now.

A tap with detailLoaded false sets switchWaiting, locks the input, and calls requestData only if no detail request is pending. That gives a retry after a failure without a duplicate request during a slow start. requestData sets detailLoading before it calls the presenter, so a reply delivered immediately would still leave the flag right. The empty-input check stays ahead of all this, so a blank field is never held.

When the detail reply comes, resumeSwitch clears the held tap, unlocks the input and, if the detail is usable, calls onClick with btnSwitch. Going back through the same handler means that the trimming, the comparison and the parameters exist once, and a resumed tap cannot drift from a direct one. If the reply is not OK or has no info, the tap is dropped with the operation_failed text. Without a held tap, an unusable detail stays silent, as it is today. A null reply clears both the loading and the waiting flag and shows net_error, so the next tap starts a fresh request.

Holding a tap raises the question of what happens if the user edits the SN meanwhile. Sending the text as tapped would contradict the screen, and sending the edited text would submit something never confirmed. I lock the field together with the button through one helper, setInputEnabled, so the text read on resumption is the text that was there at the tap. The same lock applies while the change itself is pending, which is new for the field but keeps the screen honest about what is being sent.

A held tap must not outlive the screen. Someone who taps and then goes back has changed their mind, yet a late detail reply could otherwise submit the replacement. Checking isFinishing in resumeSwitch covers the time between finish and destruction, and clearing switchWaiting in onDestroy covers a recreation such as rotation, where the old instance is not finishing. The new instance starts with no held tap, so the user simply taps again.

There is a cost: a server that keeps refusing the detail now blocks the replacement, where before it went through unchecked. I accept that, since sending without knowing the old SN is the fault being mended. The household inverter page opens this screen with a plain Intent, and the devId parameter is sent just as before, so that caller needs nothing. An existing test also opens the activity; if it taps without delivering a detail first, it has to supply one, which still has to be checked.

Tests should pin the order of events. A tap before the detail sends no change, and an OK detail with a different SN then sends exactly one, with the trimmed newEsnCode. The same sequence with an equal SN sends none and leaves the button and field enabled. After a null reply, a tap asks for the detail once more, while a tap during a pending detail request does not. A refused detail unlocks the input and sends nothing, and a detail reply after finish sends nothing either.

@@ -1,9 +1,11 @@
 /*
  * Replaces a device by giving a new SN. requestData, run from DevManagementBaseActivity.onCreate,
  * fetches the current device's detail to fill its name and old SN. The switch button checks the
- * input and sends devId with newEsnCode, then stays disabled until getData sees a reply. A
- * successful DevChangeEntity sets RESULT_OK and closes the screen. A failed change or a null reply
- * re-enables the button so the user can try again.
+ * input and sends devId with newEsnCode, but only once that detail is known: an earlier tap is
+ * held, asks for the detail again if no request for it is pending, and goes on when it arrives.
+ * The button and the SN field stay disabled until getData sees a reply. A successful
+ * DevChangeEntity sets RESULT_OK and closes the screen. A failed change, an unusable detail that a
+ * tap was waiting for, or a null reply re-enables both so the user can try again.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
@@ -35,6 +37,12 @@
     private TextView tvOldEsn;
     private EditText etNewEsn;
     private Button btnSwitch;
+    // True once an OK detail reply has filled the name and the old SN.
+    private boolean detailLoaded;
+    // True from sending a detail request until its reply.
+    private boolean detailLoading;
+    // True while a tap on the switch button is held until the detail arrives.
+    private boolean switchWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +75,16 @@
                     ToastUtil.showMessage(getString(R.string.please_input_new_esn));
                     return;
                 }
-                // The comparison is with the SN on screen, which stays blank until the detail
-                // reply arrives; before then any non-empty input passes this check.
+                // Without the detail there is no old SN to compare with, so the tap is held until
+                // it arrives. A detail request that has already failed is sent again.
+                if (!detailLoaded) {
+                    switchWaiting = true;
+                    setInputEnabled(false);
+                    if (!detailLoading) {
+                        requestData();
+                    }
+                    return;
+                }
                 if (newEsn.equals(tvOldEsn.getText().toString())) {
                     ToastUtil.showMessage(getString(R.string.new_esn_same_as_old));
                     return;
@@ -76,9 +92,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("devId", devId);
                 params.put("newEsnCode", newEsn);
-                // Disabled so repeated taps cannot send several change requests while one is
+                // Locked so repeated taps cannot send several change requests while one is
                 // pending.
-                btnSwitch.setEnabled(false);
+                setInputEnabled(false);
                 presenter.doRequestDevChange(params);
                 break;
             default:
@@ -90,14 +106,46 @@
     public void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("devId", devId);
+        detailLoading = true;
         presenter.doRequestDevChangeDetail(params);
+    }
+
+    // Goes on with a held tap after a detail reply, through the same checks as a direct tap.
+    // Without a usable detail the tap is dropped and the user can try again.
+    private void resumeSwitch() {
+        if (!switchWaiting || isFinishing()) {
+            return;
+        }
+        switchWaiting = false;
+        setInputEnabled(true);
+        if (detailLoaded) {
+            onClick(btnSwitch);
+        } else {
+            ToastUtil.showMessage(getString(R.string.operation_failed));
+        }
+    }
+
+    // The field is locked with the button, so the SN that is sent is the one that was tapped.
+    private void setInputEnabled(boolean enabled) {
+        btnSwitch.setEnabled(enabled);
+        etNewEsn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late detail reply must not send a change for a screen that is gone.
+        switchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
     public void getData(BaseEntity baseEntity) {
-        // A null reply to either request re-enables the button and shows a network error.
+        // The change is sent only after the detail has arrived, so a null reply belongs to the one
+        // pending request. It drops a held tap, unlocks the input and shows a network error.
         if (baseEntity == null) {
-            btnSwitch.setEnabled(true);
+            detailLoading = false;
+            switchWaiting = false;
+            setInputEnabled(true);
             ToastUtil.showMessage(getString(R.string.net_error));
             return;
         }
@@ -108,10 +156,13 @@
             if (bean.getServerRet() == ServerRet.OK && info != null) {
                 tvDevName.setText(info.getDevName());
                 tvOldEsn.setText(info.getDevESN());
+                detailLoaded = true;
             }
+            detailLoading = false;
+            resumeSwitch();
         } else if (baseEntity instanceof DevChangeEntity) {
-            // Any change reply, success or not, re-enables the button.
-            btnSwitch.setEnabled(true);
+            // Any change reply, success or not, re-enables the button and the SN field.
+            setInputEnabled(true);
             if (((DevChangeEntity) baseEntity).isResult()) {
                 ToastUtil.showMessage(getString(R.string.dev_switch_success));
                 // RESULT_OK is set only on success; a failure keeps the screen open with the typed
